The four requests in LoginViewModel (sending the code, phone login, profile, user options) each repeat the same scheduler setup and the same code that registers the subscription for cancellation. The user options request even lists the schedulers in a different order and needs a comment to explain why that is harmless. A new request could easily forget one of these steps. State this shared behaviour once, including the identical fallback error logging and the scheduler setup of the countdown, and tidy the doubled profile save. Callers must notice no difference: threads, toasts, logged texts, saved values and navigation stay as they are.

Each of the four requests is a chain that calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), and then subscribes an anonymous BaseObserver. Each of those observers overrides onSubscribe with the same single statement, compositeDisposable.add(d). What actually differs between the requests is the service call, the success body and, in most cases, the error body.

The repetition matters because a mistake in it is silent. An observer whose onSubscribe does not add the Disposable still compiles and still delivers its result, but it can no longer be cancelled together with the others. A chain without observeOn would probably call the presenter from a background thread. Neither step is something the author of a new request should have to remember.

getUserOptions shows how copies drift apart. It puts observeOn before subscribeOn, is indented differently, and carries a two-line comment explaining that the order makes no difference. The comment is right: subscribeOn determines where the source is subscribed wherever it sits in the chain, and no operator between the two calls depends on the order. I can therefore use the same order as the other requests, and the comment is no longer needed.

For the schedulers I want a private extension on Observable, ioToMain(), which applies subscribeOn and then observeOn. It is generic over the element type, so it does not care what the services emit. It also fits the countdown, which applies the same two calls after map { 59 - it }. The countdown subscribes with a lambda and already passes its Disposable to compositeDisposable.add itself, so the scheduler pair is the only part it shares with the requests.

For the registration I want a private abstract inner class, TrackedObserver, that extends BaseObserver and implements onSubscribe. It has to be an inner class because it needs the view model's compositeDisposable. Its type parameter is bounded by Any, which suits the four response types in use and also holds if BaseObserver declares such a bound itself. The requests keep their anonymous objects and only change the superclass.

The obvious alternative is a function that takes a success lambda and an error lambda and builds the observer. It would read a little shorter, but it moves the bodies out of the BaseObserver subclass. The profile and options handlers call log, and I would have to check whether that function belongs to the view model or to BaseObserver. With a subclass, the call resolves as it does today in either case. The anonymous objects also keep their concrete type argument, such as UserProfile, on their direct superclass.

I also considered folding the whole chain, including subscribe, into one helper. That helper would have to relate the element type of the Observable to the type argument of BaseObserver. Those two are probably the same, but nothing in these chains proves it, because BaseObserver could unwrap a response envelope. Two small pieces avoid that assumption and leave the chains easy to read.

The error handling contains one more exact copy. Both the profile and the options request log errorResponse.errmsg, or "空的错误信息" when errmsg is null. I make that the default error implementation in TrackedObserver. The options request then needs no error override at all. The profile request keeps its override, because it reacts to certain codes first, and finishes by calling super.error(errorResponse) at the point where the log call stands now.

A default error handler has a cost: a future request that forgets to override error will only log, while today the compiler probably insists on an implementation. I accept this because logging is already what the options request does, and I document on the method that requests which must inform the user or navigate should override it. The code request and the phone login keep their own error overrides, so the login fallback "验证码不正确" is still shown when errmsg is null.

The profile success body has a smaller repetition of its own: both branches call saveUserProfileToSP, one with the JSON and one with an empty string. A single call with a conditional argument says the same thing. For a null profile, the present code takes the else branch and saves "", then calls finishThis() and toMainAty(). The new line evaluates the condition to "", makes the same save, and the same two calls follow. For a non-null profile, GsonUtil.toJson(t) is still evaluated exactly once, before the save.

An error example for the profile request is errcode 401 with a null errmsg. Today it logs "未授权：token错误" and then "空的错误信息". With the default handler, the 401 check logs its line first, and super.error then logs the placeholder, so there are still two lines in the same order. If the options request fails with errmsg "timeout", the inherited handler logs "timeout", just as its own override does now.

The order in getUserOptions deserves a closer look, since it is the only chain whose operators change places. In both orders the source is subscribed on io, and success or error arrives on the main thread. The Disposable passed to onSubscribe comes from a different outer operator, but disposing of it still cancels the work upstream. For the countdown, the sequence of operators is exactly the one it has now, so its first value is still 59 and it still arrives through the main thread.

Outside this class nothing has to change. LoginActivity calls sendCode, loginByPhone and beforePrepare on the model; the signatures of the first two stay as they are, and the third is not touched. Both new pieces are private, and the imports already cover everything they use. The remark about why subscriptions are added to compositeDisposable moves to the shared onSubscribe, where it now applies to all four requests.

A test should pin down the behaviour that the sharing could break. With the schedulers replaced by test schedulers and the services stubbed, each of the four requests should leave its subscription in compositeDisposable, and clearing that container should stop later callbacks. A null profile should save an empty string and still open the main activity. An options error with a null errmsg should log the placeholder once, and a 401 from the profile request should log two lines in the current order.

@@ -42,9 +42,8 @@
             phone
         }
         loginService.sendCode(mobile)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<SendCode>() {
+            .ioToMain()
+            .subscribe(object : TrackedObserver<SendCode>() {
                 override fun error(errorResponse: ErrorResponse) {
                     val data = errorResponse.data.toString()
                     try {
@@ -58,12 +57,6 @@
                     }
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    // Adding the subscription to compositeDisposable lets it be cancelled together
-                    // with the other tracked requests.
-                    compositeDisposable.add(d)
-                }
-
                 override fun success(t: SendCode?) {
                     // Countdown, disabled button and toast happen only here; a failed send leaves
                     // the button unchanged.
@@ -81,9 +74,8 @@
     fun loginByPhone(phone: String, code: String) {
         // Phone is built with the code as its first argument and the number as its second.
         loginService.postTokens(GetTokenByPhone(Phone(code, phone)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Token>() {
+            .ioToMain()
+            .subscribe(object : TrackedObserver<Token>() {
                 override fun success(t: Token?) {
                     // A null token stores nothing and skips beforePrepare(), leaving the user on
                     // this screen.
@@ -99,10 +91,6 @@
                     presenter.toastError(errorResponse.errmsg ?: "验证码不正确")
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
             })
     }
 
@@ -111,19 +99,13 @@
      */
     fun getUserProfile() {
         loginService.getUserProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<UserProfile>() {
+            .ioToMain()
+            .subscribe(object : TrackedObserver<UserProfile>() {
 
                 override fun success(t: UserProfile?) {
-                    // A null profile is stored as an empty string, and both branches still close
-                    // this screen and open the main activity.
-                    if (t != null) {
-                        val userProfile = GsonUtil.toJson(t)
-                        presenter.saveUserProfileToSP(userProfile)
-                    } else {
-                        presenter.saveUserProfileToSP("")
-                    }
+                    // A null profile is stored as an empty string; either way this screen closes
+                    // and the main activity opens.
+                    presenter.saveUserProfileToSP(if (t != null) GsonUtil.toJson(t) else "")
                     presenter.finishThis()
                     presenter.toMainAty()
                 }
@@ -137,11 +119,7 @@
                     if (errorResponse.errcode == 401) {
                         log("未授权：token错误")
                     }
-                    log(errorResponse.errmsg ?: "空的错误信息")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    super.error(errorResponse)
                 }
 
             })
@@ -151,27 +129,46 @@
      * 获得用户选项
      */
     fun getUserOptions() {
-        // subscribeOn affects the source wherever it sits in the chain, so the request still runs
-        // on io and results arrive on the main thread.
         mainService.getUserOptions()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<UserOptions>() {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
+            .ioToMain()
+            .subscribe(object : TrackedObserver<UserOptions>() {
                 override fun success(t: UserOptions?) {
                     // success expects a non-null body; t!! throws if it is null.
                     val json = GsonUtil.toJson(t!!)
                     presenter.saveUserOptionToSP(json)
                 }
 
-                override fun error(errorResponse: ErrorResponse) {
-                    log(errorResponse.errmsg ?: "空的错误信息")
-                }
-
-            })
+            })
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler and delivers its results on the Android main
+     * thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Base for the request observers of this class. It registers each subscription and supplies
+     * the error handling for requests that have none of their own.
+     */
+    private abstract inner class TrackedObserver<T : Any> : BaseObserver<T>() {
+
+        override fun onSubscribe(d: Disposable) {
+            // Adding the subscription to compositeDisposable lets it be cancelled together
+            // with the other tracked requests.
+            compositeDisposable.add(d)
+        }
+
+        /**
+         * Only logs errmsg or a placeholder. Requests that must inform the user or navigate
+         * override this.
+         */
+        override fun error(errorResponse: ErrorResponse) {
+            log(errorResponse.errmsg ?: "空的错误信息")
+        }
+
     }
 
     override fun prepareSuccess(t: PrepareResponse) {
@@ -186,8 +183,7 @@
             compositeDisposable.add(Observable.interval(1, 1, TimeUnit.SECONDS)
                 .take(59)
                 .map { 59 - it }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe {
                     presenter.setSendCodeText(it)
                     // Resetting on the final value 1 lets the next successful send start a new
